Choosing Logout in the options menu takes effect on the first tap, with no way back. It clears the stored login and the user settings, deletes every downloaded file in internal storage, refreshes the widget, and sends the user to the Login screen. The Logout item sits right next to Edit Profile, so a stray tap costs the user their session and all local data.

Logout should ask for confirmation first. Declining should leave the user exactly where they were. Confirming should log out exactly as it does today.

Right now `onMenuItemSelected` handles `MENU_LOGOUT_ID` by calling `new LogoutTask().execute()` directly. `LogoutTask.onPreExecute` shows the `LOGGING_OUT_DIALOG_KEY` progress dialog. `doInBackground` then calls `mDbAdapter.logoutUser()` and `mDbAdapter.deleteUserSettings()`, deletes internal storage through `FileDownloader.deleteInternalStorage`, and broadcasts a widget update. `onPostExecute` removes the progress dialog, starts Login with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the activity. Once the menu item is tapped, nothing stands between the tap and the wipe.

The cause is simply that the menu handler goes straight to the destructive task. `onCreateOptionsMenu` adds Logout with order 1 and Edit Profile with order 2, so the two items are neighbours. Edit Profile is harmless. Logout deletes data that has to be downloaded again and forces a fresh login. That asymmetry is why a confirmation step belongs here.

The file already has a pattern for yes/no prompts: the `DIALOG_DELETE_FRIEND_PROMPT` case in `onCreateDialog`. It builds an `AlertDialog.Builder` with `generic_dialog_yes_label` and `generic_dialog_no_label` buttons. I follow the same shape. I add a new dialog id and a new case in `onCreateDialog` that builds the prompt. The menu handler then calls `showDialog` with that id instead of starting the task. The positive button is the only place that starts `LogoutTask`. The negative button does nothing, like the ones in the delete-friend prompt, because an `AlertDialog` dismisses itself when a button is clicked.

I prefer a managed dialog through `showDialog` and `onCreateDialog` over building an `AlertDialog` inline in the menu handler and calling `show()`. Every other dialog in this class is managed this way. Managed dialogs are recreated by the activity after a configuration change, so a prompt open during a rotation comes back instead of silently disappearing. The comment in `onCreateDialog` notes that each id is created once and reused. That is fine here because the prompt text never changes.

Putting the confirmation inside `LogoutTask.onPreExecute` is the wrong place. `onPreExecute` cannot abort `execute` cleanly, and the task exists to do the work, not to decide whether it should happen. Keeping the decision in the dialog and the work in the task keeps each piece doing one thing.

The new id needs a value distinct from every other id in this switch. The comment on `DIALOG_DELETING_FRIEND` says ids share one switch with subclass ids passed to super. PostFace, for example, falls back to `super.onCreateDialog(id)`. The values in use here are 241, 342, 14424, 54155, 54156, 442344 and the private 1234234. I pick 442345, next to `LOGGING_OUT_DIALOG_KEY`, since the two dialogs belong to the same flow. I make it public like the other dialog ids, so tests or subclasses can refer to it. Whether any subclass already uses 442345 for its own dialog is something I still have to check. A clash there would mean that subclass's dialog never reaches this case, or the reverse.

For the title I reuse `R.string.logout`, the resource already used for the menu item. It is passed as a resource id, the same way `please_login_dialog_title` is passed for the login prompt. For the message I know of no string resource that fits. This class already hardcodes "OK" as the positive label of the login prompt, so I hardcode a short English sentence rather than reference a resource that may not exist. Moving it into `strings.xml` later is easy but outside this file.

Take a concrete run. The user opens the menu and taps Logout. Under the present lines, `showDialog(LOGGING_OUT_DIALOG_KEY)` runs immediately and the wipe begins. Under the new lines, the confirmation prompt appears and nothing else happens yet. If the user taps No, the prompt closes. `LogoutTask` is never constructed, the login stays stored, the settings and downloaded files stay, and the activity stays in front.

Now suppose the user taps Yes on the prompt. The alert dismisses itself and the click listener runs `new LogoutTask().execute()`. From that point the sequence is exactly the current one: progress dialog, `logoutUser`, `deleteUserSettings`, `deleteInternalStorage`, `updateWidget`, then Login in a fresh task and `finish()`. None of `LogoutTask`'s lines change apart from its doc comment. I extend that comment to say the task only starts after confirmation, so nobody later wires it back to the menu directly.

Cancelling with the Back key is the same as No. An `AlertDialog` is cancelable by default, and this builder sets no cancel listener that could start the task. The prompt is about the `LOGGING_OUT_DIALOG_KEY` progress dialog only in that it comes before it. I leave that dialog's `setCancelable(true)` alone because it concerns a different moment.

The Edit Profile item is untouched, and so is the default branch that hands unknown items to `super.onMenuItemSelected`. `onCreateOptionsMenu` is also unchanged, so the menu shows the same two items in the same order with the same icons. The only visible difference in the menu path is what the Logout tap produces.

There is one caller-side consequence I need to be honest about. A test in the project clicks `BaseActivity.MENU_LOGOUT_ID` through the shadow menu. If it then expects the Login activity to have started, it will now find the confirmation dialog instead. That test must click the positive button of the latest alert dialog before asserting the Login intent, which is the behaviour the task asks for. I will check it when I run the suite.

A test for this feature should pin down three things. Clicking the logout item shows an alert and starts no new activity. Clicking the negative button starts no activity and does not finish the current one. Clicking the positive button starts Login with the new-task and clear-task flags and finishes the current activity, exactly as the direct path does today.

@@ -38,6 +38,10 @@
 	public static final int CONTACTING_TWITTER_DIALOG_KEY = 54155;
 	public static final int CONTACTING_FACEBOOK_DIALOG_KEY = 54156;
 	public static final int LOGGING_OUT_DIALOG_KEY = 442344;
+	/**
+	 * Asks the user to confirm before LogoutTask wipes the login, the settings and the downloaded files.
+	 */
+	public static final int DIALOG_LOGOUT_PROMPT = 442345;
 	
 	public static final int MENU_LOGOUT_ID = 23455;
 	public static final int MENU_EDIT_PROFILE_ID = 111525;
@@ -265,6 +269,25 @@
 						}
 					});
 			
+			dialogToShow = dialog.create();
+			break;
+			
+		case DIALOG_LOGOUT_PROMPT:
+			// Logging out clears the stored login, the user settings and the downloaded files, so
+			// it only starts once the user says yes. No, or Back, leaves everything as it is.
+			dialog = new AlertDialog.Builder(BaseActivity.this);
+			dialog.setTitle(R.string.logout);
+			dialog.setMessage("Log out and remove your saved data from this phone?");
+			dialog.setPositiveButton(getString(R.string.generic_dialog_yes_label),new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						new LogoutTask().execute();
+					}
+				});
+			dialog.setNegativeButton(getString(R.string.generic_dialog_no_label),new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Do nothing.
+					}
+				});
 			dialogToShow = dialog.create();
 			break;
 			
@@ -405,7 +428,8 @@
 		boolean result = true;
 	    switch (item.getItemId()) {
 		    case MENU_LOGOUT_ID:
-		    	new LogoutTask().execute();
+		    	// The logout itself starts from the prompt's positive button.
+		    	showDialog(DIALOG_LOGOUT_PROMPT);
 		    	break;
 		    	
 		    
@@ -430,6 +454,7 @@
 	/**
 	 * Logout runs off the main thread because it clears the database and deletes files; the
 	 * progress dialog covers that time.
+	 * It is started only from the DIALOG_LOGOUT_PROMPT confirmation, never straight from the menu.
 	 */
 	private class LogoutTask extends AsyncTask<Void, Void, Void> {
 
